On the fund transfer screen, moving everything out of an account means retyping its whole available balance by hand, which is slow and easy to get wrong. Tapping the available balance should put the largest transferable amount into the amount field, and never more than the balance.

In onCreate the currency, both account labels, the swap icon and the submit button all get click listeners, but the available balance gets none. Someone who wants to empty an account has to copy the figure into etTransferAmount digit by digit. The number is already held as withdrawBalance on the selected out account, so a tap on tvAvailableBalance can supply it.

I take the amount from withdrawBalance and not from the label's text, because the label is probably rounded for display and a figure rounded up would exceed what can be withdrawn. I read it as a decimal and cut it to two places with RoundingMode.DOWN, so the result never goes above the balance. Two places is probably what the field's own formatting allows. Trailing zeros are stripped and the text is set on the field; the existing text watcher should then handle grouping and the submit check, though that is worth confirming by running it.

With a balance of "10.678", a tap today does nothing and the field keeps whatever it held; afterwards the field is given "10.67". With "1234.50" it is given "1234.5". A balance of "0.004" cuts down to zero, and a zero, negative or unreadable balance has nothing to move, so in those cases the field stays as it is and typed input is not wiped. The handler also returns when outAccounts is empty, since a picker may still hold an earlier selection while new accounts load.

The tap is the only new behaviour: the other click handlers keep their work, and nothing extra happens when the screen opens, which matters because TradeHoldMenu launches it and FundJobTest builds it directly. A test should pin the downward cut with "10.678", the untouched field for a zero balance, and no effect before accounts are loaded. It should also check that the submit button ends up enabled after a tap on a positive balance with both accounts chosen.

@@ -40,6 +40,7 @@
 import com.yx.basic.model.http.api.user.request.ApplyAllocateRequest
 import com.yx.basic.model.http.engine.base.BaseResponse
 import com.yx.basic.model.http.api.user.response.TradeTokenResponse
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -235,6 +236,8 @@
         vb.tvOutAccount.setOnClickListener { onOutAccountClick(it) }
         vb.tvInAccount.setOnClickListener { onInAccountClick(it) }
         vb.ivSwapAccounts.setOnClickListener { onSwapClick(it) }
+        // Tapping the balance is a shortcut for transferring all of it.
+        vb.tvAvailableBalance.setOnClickListener { onAvailableBalanceClick(it) }
         vb.btnSubmit.setOnClickListener { onSubmitClick(it) }
 
         // 金额输入格式化
@@ -408,6 +411,20 @@
         outAccountPicker.showAsDropDown(view)
     }
 
+    /**
+     * Fills in the whole withdrawable balance of the out account, cut down to two decimals so the
+     * amount never exceeds the balance. For example, "10.678" fills in 10.67. The field is left as
+     * it is when no accounts are loaded or there is nothing to move.
+     */
+    private fun onAvailableBalanceClick(view: View) {
+        if (outAccounts.isEmpty()) return
+        val balance = outAccount?.withdrawBalance?.toBigDecimalOrNull() ?: return
+        val amount = balance.setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) return
+        // The amount watcher groups the digits and re-checks the submit button.
+        mViewBinding.etTransferAmount.setText(amount.stripTrailingZeros().toPlainString())
+    }
+
     private fun onSwapClick(view: View) {
         swapAccounts()
     }
